When a list row is reused for an item that is null, the record adapter binds nothing. The row keeps the previous item's texts, thumbnail and image count, and its thumbnail tag still points to the old bean. Tapping it opens the images of a different record.

A row whose item is null should instead appear blank, with no thumbnail, in both the production mode and the event mode.

Today getView looks up the four text fields, the thumbnail iv_piece and the count iv_number, then branches on flag. In each branch it casts the item from alObjects and binds only when that item is not null. The header and an inline comment both describe this as leaving whatever the view already holds. That is a problem because convertView is recycled. A view that last showed one record and is handed a null item still shows that record's work number, name, quantity, date, first image and count. iv_piece also keeps the old bean as its tag and keeps the shared listener. A tap opens the browser on images that belong to another row.

Take a list holding a production bean with three images followed by null. Suppose the second position gets the first row's recycled view. Today that row shows the first bean's number and product, the thumbnail and "3". Tapping the thumbnail builds the image list from the first bean and opens the browser. With the fix, the same position shows empty texts, the thumbnail and count are GONE, and nothing is tagged. A non-null bean still binds exactly as before, because every field the reset touches is set again inside the branch. The exceptions are iv_number's text and iv_piece's drawable, which the image branch sets whenever it makes them visible, and work_time, which event mode leaves unset inside the hidden rl_work_time.

I could add an else to each null check in the two branches. That duplicates the same clearing in both places, and it is easy to forget one of them later. Instead I reset the row once, right after the views are looked up and before the flag switch. Both modes then share it, and any field a future branch fails to set starts blank rather than stale. The reset empties work_number, product_name, product_number and work_time. It also clears iv_piece's drawable, hides iv_piece and iv_number, empties the count, and drops the tag and the listener. The non-null branches reinstate the tag and listener as they do now. The labels and rl_work_time are left out of the reset. They depend only on flag, which is fixed per adapter instance, so a recycled view from the same adapter already has the right values for them.

Hiding the thumbnail up front also keeps onClick safe for blank rows. A GONE view cannot be tapped, so the listener never meets a null tag. I leave the listener itself untouched. The event-mode adapter created by the piece screen with flag 2 gets the same behaviour, since the reset runs before the branch. Both comments that promise stale views have to be rewritten to say the row is cleared.

A test should bind a view with an image-bearing bean and then rebind the same view to a null item. It should check that the texts are empty, that iv_piece and iv_number are GONE, and that the tag is null. It should also rebind that view to an image-less bean and check that the old count stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the item_record_one_in layout to AppProsBean items (flag 1) or AppRecordsBean
- * items (flag 2) held in the inherited alObjects list, inflating with the inherited mContext. A
- * null item leaves the row's views as they already were. Each bound thumbnail carries its bean as
+ * items (flag 2) held in the inherited alObjects list, inflating with the inherited mContext. Every
+ * row is cleared before binding, so a null item shows empty texts and no thumbnail or image count
+ * rather than whatever a recycled view held before. Each bound thumbnail carries its bean as
  * a tag, and the one shared listener turns that bean's images into a list of source strings for
  * the image browser.
  */
@@ -61,10 +62,22 @@
         TextView tv_label2 = (TextView) BaseViewHolder.get(convertView, R.id.tv_label2);
         TextView tv_label3 = (TextView) BaseViewHolder.get(convertView, R.id.tv_label3);
         TextView iv_number = (TextView) BaseViewHolder.get(convertView, R.id.iv_number);//图片数量
+        // Clear everything an item binds, so a recycled view given a null item shows a blank row
+        // instead of the previous item's texts, thumbnail, count and click target.
+        work_number.setText("");
+        product_name.setText("");
+        product_number.setText("");
+        work_time.setText("");
+        iv_piece.setImageDrawable(null);
+        iv_piece.setVisibility(View.GONE);
+        iv_number.setText("");
+        iv_number.setVisibility(View.GONE);
+        iv_piece.setTag(null);
+        iv_piece.setOnClickListener(null);
         //设置数据
         if (flag == 1) {
             AppProsBean appBean = (AppProsBean) alObjects.get(position);
-            // A null item skips binding entirely, leaving whatever the view already holds.
+            // A null item skips binding, leaving the row as cleared above.
             if (appBean != null){
                 work_number.setText(appBean.getNo());
                 product_name.setText(appBean.getProductName());
